The account-opening form accepts plainly wrong data. Any 18 characters pass as an ID number, even letters or an impossible birth date. Any 11 characters pass as a phone number. Anything at all passes as land area. The server then receives records that cannot be right.

Before submitting, the form should check that the ID number is well formed and its check character matches. The phone must look like a mainland mobile number, and the land area must be a positive number. The field at fault should be marked and focused, not just named in a toast. A lowercase x in the ID should be sent as X.

Today the submit branch of onClick trims the five inputs and checks four of them for emptiness through isEmptyInput. The only other tests are one length test on the ID number (exactly 18) and one on the phone (exactly 11). Land area only has to be non-empty, through an inline length test. The comments above those tests even admit it: any 18 characters pass as an ID, and land area gets no format or range check. So "abcdefghijklmnopqr" goes to the server as icuCordId, "12345678901" as icuTel, and "abc" as icuNum. The server either rejects them with some result_code the user has to interpret, or, worse, stores them.

The checks belong in this fragment because it is the only place that knows what each field means. They have to run before the loading dialog is shown and the asynchronous post starts. Once builder.build().execute runs, the user has no chance to correct anything until the reply comes back. So every new check sits in the same early-return chain that already stops at the first failure and shows one toast per click.

For the ID number, length alone is not the real rule. An 18-character resident ID is 17 digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is fixed by a weighted sum of the first 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 mapped onto the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check characters as two private static final arrays next to the other fields. The test itself goes into a helper that returns null on success and otherwise the toast text. That way the caller can report a bad format, a bad birth date or a bad check character with different messages. The plain format failure keeps the existing text "请填写正确的身份证号码", so the common case reads the same as before.

The birth date check uses java.util.Calendar with setLenient(false). Calling getTimeInMillis then throws IllegalArgumentException for month 00, month 13, day 00 or 30 February. I would rather let the standard library decide month lengths and leap years than write my own table. I also reject years before 1900 and dates after the current moment. A birth date of today is set to midnight, so it is not after now and is accepted. Parsing the substrings with Integer.parseInt is safe because the digit loop has already run by then.

A lowercase x is the usual way people type the check character on a phone keyboard. Rejecting it would be hostile, and accepting it as-is would send two spellings of the same number to the server. So the ID string is upper-cased with Locale.ROOT right after trimming. Locale.ROOT avoids locale-specific case rules. Both the check and the icuCordId form field then see X. Digits are unaffected, so this is the only visible difference in what is posted.

For the phone, an 11-character test lets letters and landline fragments through. A mainland mobile number is 11 digits, starting with 1, with a second digit from 3 to 9. A small helper checks exactly that with character comparisons. That matches how the ID loop is written and needs no pattern. The message stays "请填写正确的手机号码".

For land area I accept a non-negative decimal with at most two fractional digits, using the pattern \d+(\.\d{1,2})?. After the pattern matches, the value must parse to something greater than zero. The pattern guarantees Double.parseDouble cannot throw. The two-digit limit matches how mu values are usually written and rules out accidental long fractions. I set no upper bound, because nothing in this file says what a sensible maximum would be, and inventing one could block real entries. The empty case goes through isEmptyInput like the other fields and keeps its text "请输入土地亩数". A failed format shows "请填写正确的土地亩数".

A toast alone disappears and leaves the user looking for the bad field in a five-field form. EditText.setError and requestFocus already exist on the widgets this fragment holds. So a new helper shows the toast, sets the same text as the field error and moves focus there. isEmptyInput gets the EditText as a first parameter and reports through that helper. It is private and called only from onClick, so changing its signature affects no other file. Its comment about showing the toast stays true, now together with the field marking.

Errors set on one click must not linger after the user fixes the field and submits again. So a second helper clears the error on all five fields, and the submit branch calls it before reading the inputs. The first failing check of that click then marks exactly one field. The checks still run in form order, so the comment about one toast per click stays correct.

I considered the alternative the file half-suggests: inline RxToast.error calls for every new rule, as the old land-area test did. With focus and field errors added, that would repeat three lines at every exit. Putting the ID rules inline would also bury the submit flow under a loop and a calendar check. Small named helpers keep onClick readable as a list of rules.

Example: "123456789012345678" in the ID field passes today, because its trimmed length is 18. Under the new rules all 17 leading characters are digits and the last is a digit. The birth date substring is "78901234", which gives year 7890, and that is after now. So the click stops with "身份证号码中的出生日期不正确" on the ID field, and no request is sent. "abcdefghijklmnopqr" fails at the first character with the general format message.

A second example: phone "12345678901" passes today, but now fails because its second digit is 2. Land area "0" or "0.00" passes today. Now it matches the pattern but parses to zero, so it is rejected. "3.5" and "12" pass both before and after. "12." and ".5" fail the new pattern, which I accept as formats a user can easily retype.

Everything past validation stays as it is. The loading dialog, the form field names posted to /api/icPerson/add, userid and areaId, and the handling of result_code 0, 3 and others are not touched. The three comments that describe the old weak checks become false and are replaced by ones that describe the new rules.

A test should pin down several cases. A correctly checksummed ID with trailing x is accepted and posted as X. The same ID with its check character changed by one is rejected with the check-character message. An ID with month 13 or day 31 in a 30-day month is rejected as a bad birth date. Phones with second digit 1 or 2 fail. Land values "0", "1.234" and "abc" fail, while "0.5" passes. After a failed click followed by a corrected one, no stale field error remains.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserFragment extends Fragment implements View.OnClickListener {
     /**
      * Set in onAttach and cleared in onDetach, so the response handler checks it for null before
@@ -66,6 +69,14 @@
      * Null until onActivityCreated runs; the submit path and both callbacks use it.
      */
     private RxDialogLoading loading;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public UserFragment() {
         // Required empty public constructor
@@ -151,44 +162,50 @@
     public void onClick(View v) {
         // Only the submit button starts a request.
         if (v.getId() == R.id.btn_kh) {
+            // Errors marked on a previous click are cleared first, so only the field that fails
+            // this time is marked.
+            clearFieldErrors();
             // Each input is trimmed, so a field holding only spaces counts as empty in the checks
-            // below.
+            // below. The ID is upper-cased so a typed x check character is checked and sent as X.
             String name = icuName.getText().toString().trim();//姓名
-            String id = icuCordId.getText().toString().trim();//身份证号
+            String id = icuCordId.getText().toString().trim().toUpperCase(Locale.ROOT);//身份证号
             String tel = icuTel.getText().toString().trim();//电话
             String adress = icuAdress.getText().toString().trim();//地址
             String num = icuNum.getText().toString().trim();//土地亩数
             //===========非空校验============
-            if (isEmptyInput(name, "请输入真实姓名")) {
+            if (isEmptyInput(icuName, name, "请输入真实姓名")) {
                 return;
             }
             // Checks run in form order and stop at the first failure, so each click shows at most
             // one error toast.
-            if (isEmptyInput(id, "请输入身份证号码")) {
-                return;
-            }
-            // Only the length is tested after trimming; a 17-character ID fails, and any 18
-            // characters pass.
-            if (id.length() != 18) {
-                RxToast.error("请填写正确的身份证号码");
-                return;
-            }
-            if (isEmptyInput(tel, "请输入联系电话")) {
-                return;
-            }
-            // A trimmed length of exactly 11 is required, so a 12-character entry is rejected.
-            if (tel.length() != 11) {
-                RxToast.error("请填写正确的手机号码");
-                return;
-            }
-
-            if (isEmptyInput(adress, "请输入详细地址")) {
-                return;
-            }
-            // The same empty test as isEmptyInput, written inline; land area gets no format or
-            // range check.
-            if (num.length() <= 0) {
-                RxToast.error("请输入土地亩数");
+            if (isEmptyInput(icuCordId, id, "请输入身份证号码")) {
+                return;
+            }
+            // The ID needs 17 digits, a digit or X last, a real birth date that is not in the
+            // future, and a matching check character.
+            String idError = checkIdNumber(id);
+            if (idError != null) {
+                showFieldError(icuCordId, idError);
+                return;
+            }
+            if (isEmptyInput(icuTel, tel, "请输入联系电话")) {
+                return;
+            }
+            // A mobile number is 11 digits starting with 1 and a second digit from 3 to 9.
+            if (!isMobileNumber(tel)) {
+                showFieldError(icuTel, "请填写正确的手机号码");
+                return;
+            }
+
+            if (isEmptyInput(icuAdress, adress, "请输入详细地址")) {
+                return;
+            }
+            if (isEmptyInput(icuNum, num, "请输入土地亩数")) {
+                return;
+            }
+            // Land area must be a number above zero with at most two decimal places.
+            if (!isLandArea(num)) {
+                showFieldError(icuNum, "请填写正确的土地亩数");
                 return;
             }
             // Shown before sending and dismissed in onError or in the finally block of onResponse,
@@ -257,6 +274,60 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number that is already trimmed and upper-cased. Returns
+     * null when it passes, otherwise the toast text to show.
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() != 18) {
+            return "请填写正确的身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请填写正确的身份证号码";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "请填写正确的身份证号码";
+        }
+        // Positions 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (ID_CHECK_CHARS[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and returns true for a real calendar date from 1900 on that
+     * is not after the current time.
+     */
+    private boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        // Non-lenient, so month 13 or 30 February throws instead of rolling over.
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,13 +339,63 @@
     /*
       非空检验
       */
-    private boolean isEmptyInput(String text, String error) {
-        // Returns true after showing the given toast when text is null or empty, and each caller
-        // returns early on true.
+    private boolean isEmptyInput(EditText field, String text, String error) {
+        // Returns true after showing the given toast and marking the field when text is null or
+        // empty, and each caller returns early on true.
         if (TextUtils.isEmpty(text)) {
-            RxToast.error(error);
+            showFieldError(field, error);
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows the error as a toast, sets it on the field and moves focus there.
+     */
+    private void showFieldError(EditText field, String error) {
+        RxToast.error(error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the errors marked on the form fields by an earlier submit.
+     */
+    private void clearFieldErrors() {
+        icuName.setError(null);
+        icuCordId.setError(null);
+        icuTel.setError(null);
+        icuAdress.setError(null);
+        icuNum.setError(null);
+    }
+
+    /**
+     * True for 11 digits that start with 1 followed by a digit from 3 to 9.
+     */
+    private boolean isMobileNumber(String tel) {
+        if (tel.length() != 11 || tel.charAt(0) != '1') {
+            return false;
+        }
+        char second = tel.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < 11; i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a decimal number above zero with at most two digits after the point.
+     */
+    private boolean isLandArea(String num) {
+        if (!num.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(num) > 0;
+    }
 }
